The scanned-files list can only be ticked one row at a time. After a scan of a large folder, importing everything, or starting over, means tapping every row, and the count shown to the user follows each tap one by one. The adapter should let the screen tick or clear all scanned files at once, and flip between the two from a single button. Bulk selection should follow the existing rule that nothing can be ticked while the scan is running. The listener should get the new selected count after a bulk change, as it does after a tap.

Today the adapter keeps each file's selected state on its ScanFileBean, and the only place the adapter changes that state is the row click listener set in onBindViewHolder. A tap returns early when canCheck is false. Otherwise it flips that one bean's flag, calls notifyDataSetChanged, and reports getSelectDatas().size() to mListener. There is no operation over the whole list. A screen that wants a "select all" button has two choices: loop over the beans itself and then call notifyDataSetChanged on the adapter, or ask the user to tap every row.

The list given to the constructor is used directly. A caller could in principle change the beans' flags itself. But the caller would then also have to refresh the adapter and call its own listener to update the count, and it would have to re-implement the canCheck rule it cannot read. That logic belongs in the adapter, next to the single-tap path, so both paths behave the same.

I plan a method that sets every bean to a given state. Its true form ticks all, its false form clears all. A second method builds on it and flips between the two: if every file is already ticked it clears them, otherwise it ticks them all. A single toolbar button needs exactly that. I also plan a query that says whether everything is ticked, so the screen can label that button, and a method that returns the selected count.

The bulk method checks canCheck first, exactly as the click listener does. While scanning, addData keeps appending rows and the checkboxes are drawn disabled. A bulk tick in that state would select a partial list and disagree with the disabled checkboxes. So it returns without touching anything. After setCanCheck(true) it works.

The bulk path and the tap path both need to send the count to the listener, so that call moves into one private helper used by both. The helper counts with a plain loop instead of building the list that getSelectDatas returns just to read its size. The tap path still reports the same number as before. Ticking a third file after two still reports 3, so the comment in the click listener stays correct. getSelectDatas itself is unchanged, so presenter.convertCollBook(adapter.getSelectDatas()) in the activity gets the same list as before.

The bulk method notices whether any bean actually changed. If nothing changed, it skips both the refresh and the listener call. For example, asking to tick all when everything is already ticked does nothing, and the screen does not redraw the same count. When something did change it calls notifyDataSetChanged. That matches what setCanCheck and the tap path already do, and every row's checkbox may have changed, so a range notification buys nothing here.

An empty list is an edge case. The "everything ticked" query returns false for an empty list. Otherwise an empty result would show the toggle as "all selected" and a press would try to clear nothing. With false, the toggle calls the bulk method with true, the loop finds no bean to change, and nothing is redrawn or reported. That is the right outcome when a scan finds no files.

Here is an example with three scanned files where only the second is ticked, after checking is enabled. Today the only way to reach all three is two taps. The listener hears 2 and then 3, with a full refresh after each tap. With the new lines, pressing the toggle finds that not all are ticked, so it ticks all. The first and third beans change, there is one refresh, and the listener hears 3 once. Pressing the toggle again finds all ticked, clears all three, and the listener hears 0.

A second example is the same toggle pressed while the scan is still running. Today the screen has no such action. With the new lines, the early return on canCheck means no bean changes, no refresh runs, and the listener is not called. The count label in the activity keeps showing whatever it showed.

Beyond the code, a few comments need updating. The file header describes the selection model only as taps on single rows, so I add a sentence about bulk selection. The comment on canCheck says taps are ignored until checking is enabled. That is still true, but now bulk selection is ignored as well, so I widen it. The listener interface gains a note that checkBook also runs after a bulk change, so implementers do not assume it always means one row was tapped.

Nothing that callers use today changes signature or behaviour. The constructor, addData, setCanCheck, getSelectDatas, getItemCount and the listener interface keep their shapes. The activity's current calls still compile and get the same results. Hooking a button to the new toggle is a separate change in the activity, probably next to where it calls setCanCheck(true) once the scan ends.

A test should check five things. Before setCanCheck(true), the bulk method leaves every flag alone and never calls the listener. After it, ticking all sets every bean and reports the list size once. Clearing all reports 0. A bulk call that changes nothing does not call the listener. The "all ticked" query is false for an empty list and for a list with any unticked bean, and true only when every bean is ticked.

@@ -3,7 +3,9 @@
  * scan reports files, and rows can be ticked only after checking is enabled. The selected state
  * lives on each ScanFileBean, so getSelectDatas just filters the list. Each tap flips one bean's
  * flag, redraws all rows and sends the new selected count to the listener. The list passed in is
- * used directly, not copied, so addData also changes the caller's list.
+ * used directly, not copied, so addData also changes the caller's list. Once checking is enabled,
+ * every row can also be ticked or cleared at once; such a bulk change redraws all rows and sends
+ * the count to the listener once, and only when at least one row actually changed.
  */
 package com.jallevel.module.book.ui.scan;
 
@@ -27,8 +29,8 @@
 
     private final List<ScanFileBean> mList;
     /**
-     * False while scanning; rows are drawn with a disabled checkbox and taps are ignored until
-     * setCanCheck(true).
+     * False while scanning; rows are drawn with a disabled checkbox, and both taps and bulk
+     * selection are ignored until setCanCheck(true).
      */
     private boolean canCheck;
     private OnCheckBookListener mListener;
@@ -54,12 +56,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every scanned file when select is true, clears every tick otherwise. Ignored while
+     * checking is disabled. The listener hears the new count only if at least one row changed.
+     */
+    public void selectAll(boolean select) {
+        if (!canCheck) return;
+        boolean changed = false;
+        for (ScanFileBean bean : mList) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    /**
+     * Clears all ticks when every file is already ticked, otherwise ticks them all; meant for a
+     * single "select all" button.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
     public List<ScanFileBean> getSelectDatas() {
         List<ScanFileBean> selected = new ArrayList<>();
         for (ScanFileBean bean : mList) {
             if (bean.isSelect()) selected.add(bean);
         }
         return selected;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (ScanFileBean bean : mList) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every file is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) return false;
+        for (ScanFileBean bean : mList) {
+            if (!bean.isSelect()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,11 +132,15 @@
                 // The full refresh redraws the tapped row's checkbox; the count is then worked out
                 // again over the whole list, for example ticking a third file after two reports 3.
                 notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.checkBook(getSelectDatas().size());
-                }
+                notifyCheckCount();
             }
         });
+    }
+
+    private void notifyCheckCount() {
+        if (mListener != null) {
+            mListener.checkBook(getSelectCount());
+        }
     }
 
     @Override
@@ -111,6 +162,10 @@
     }
 
     public interface OnCheckBookListener {
+        /**
+         * Called with the number of ticked files after a single row is tapped and after a bulk
+         * selection that changed at least one row.
+         */
         void checkBook(int count);
     }
 }
